Whenever the chip row is rebuilt, for example after the user saves a new chip set in the choose-chip dialog, the bar forgets which chip was being bet. It always jumps back to the first stored chip, even when the chip the user had picked is still in the new set. As a result, a user who was betting 500 silently starts betting the first chip's amount. The row should keep the current chip when it is still available, and bring it into view. Callers should also be able to opt back into the old "always first chip" behaviour.

Today `setupChipList` does the same thing on every call. It decodes the chip list from preferences under `StorageKey.CHOOSECHIP` and assigns `chipList.get(0).getChipAmount()` to `selectedChipAmount`. It then builds a fresh `ChipAdapter` with a `ChipSelectListener` in mode 0 and sets it on the row. The constructor calls it once, and the choose-chip dialog listener calls `panel.setupChipList()` again, probably after the user has stored a new chip set. On that second call the amount the user picked through mode 0 is overwritten by whatever chip happens to be first in the new list.

That is the gap. `selectedChipAmount` is what the betting screens use as the current stake, and the user gets no signal that it changed. They tapped 500, opened the dialog and maybe only added a chip, and now they are betting 100. The first-chip rule makes sense for the very first load, when the field still holds its placeholder default of 1. On a reload the field holds a real choice, and throwing it away is the surprising part.

So the rule I want has two cases. On the first load, keep exactly today's behaviour: preselect index 0. On any later load, look for a chip in the freshly decoded list whose amount equals the current `selectedChipAmount`. If one exists, keep that amount and treat its position as the preselected one. If none exists, for instance because the user removed that chip, fall back to index 0 as before.

To tell the first load from a reload I need a bit of state. I considered comparing `selectedChipAmount` against its default of 1, but that is wrong whenever a real chip of amount 1 exists. It would not change the first load, since the field always holds 1 there. A private `chipListLoaded` flag is set right after the first successful preselection. It states the intent directly and leaves the first call byte-for-byte equivalent in its outcome.

The task also asks for an opt-out, because some screen may rely on the reset. I add a public `keepSelectedChipOnReload` field defaulting to true, in the same style as the other public fields this view already exposes to its listeners. Setting it to false makes every reload behave like today. The default is true because keeping the pick is the point of the change. The only existing reload path is the dialog listener, and that is exactly where the reset hurts.

The lookup goes into two small methods. The first is a public static `indexOfChipAmount(List<ChipEntry>, int)`, which returns the first matching position or -1. The second is a private `findPreselectedIndex`, which applies the first-load and opt-out rules and maps -1 to 0. I make the plain lookup static and public, like `toggleAmount`, because `ChipSelectListener` already works with positions and amounts and may want the same search. The preselection policy stays private because it depends on the view's own state. The call site then reads `chipList.get(selectedIndex).getChipAmount()`. That keeps a single assignment to `selectedChipAmount`, so the value always comes from the list and never goes stale.

Two examples make this concrete. Say the stored list decodes to chips of 100, 500 and 1000, and the user has tapped 500. Under the present lines, a second `setupChipList` sets `selectedChipAmount` to 100. Under the new lines, `findPreselectedIndex` returns 1, the amount stays 500, and the row is asked to scroll to position 1. Now say the user then saves a set of 100 and 1000. Today that also gives 100. With the change, the lookup returns -1, the index becomes 0 and the amount becomes 100, the same as before, because 500 is no longer offered.

Keeping the amount is only half of it. If the kept chip sits far to the right in the horizontal row, the user cannot see which chip is active. After `setAdapter`, I call `chipRecyclerView.scrollToPosition(selectedIndex)` when the index is above 0. `LinearLayoutManager` records a pending scroll position if layout has not happened yet, so calling it right after setting the adapter is safe. Skipping the call for index 0 keeps the first load and the fallback case exactly as they are now, since a new adapter starts at the first item anyway.

I deliberately do not touch the chips' `setFlag` state. `ChipSelectListener` toggles flags on `chipAdapter` items, which is probably how the row highlights a tap. But today's first load does not set a flag either, so any highlight on a fresh list comes from whatever the stored JSON or the adapter does. Forcing flags here could change how the stored list renders and what the dialog later saves. That needs checking against the adapter first, so it stays out of this change.

Some edge cases are worth stating. Duplicate amounts resolve to the first match, which mirrors how `toggleAmount` treats amounts as the identity of a chip. Empty or undecodable storage behaves as before: the comment above the decode already requires a non-empty list, and `get` on an empty list still throws. The one small difference is that a null decode on a reload now fails inside `indexOfChipAmount` at `chips.size()` rather than at `get(0)`. It is still a NullPointerException from the same call, so callers see nothing new. Multi-select state in `selectedAmounts` is untouched. A new `BettingView`, such as the one the game dialog creates, always starts with `chipListLoaded` false and therefore preselects the first chip.

The comments need mending as well. The class header says `setupChipList` preselects the first chip, and the `selectedChipAmount` doc says `setupChipList` replaces the default with the first stored chip. Both become true only for the first call, so I reword them to describe the keep-on-reload rule. The comment beside the decode now says index 0 is read only when no earlier pick can be kept, which remains an honest reason for the non-empty requirement.

A test should pin down five things. A first call always yields the first chip's amount, even when the list also contains a chip of 1. A reload whose list still contains the picked amount keeps it. A reload without it falls back to the first chip. With `keepSelectedChipOnReload` false, a reload resets to the first chip. Finally, `indexOfChipAmount` should return -1 for a missing amount and the first position when amounts repeat, independent of any view.

@@ -2,7 +2,8 @@
  * Betting bar that shows the user's balance, a horizontal row of stored chips and two links that
  * open chip dialogs. The constructor binds the views and listeners, shows the formatted balance,
  * then calls setupChipList. setupChipList decodes chip JSON from preferences, preselects the first
- * chip and installs a ChipAdapter. ChipSelectListener reads and writes this view's public fields,
+ * chip (or, on later calls, keeps the chip already chosen when it is still stored) and installs a
+ * ChipAdapter. ChipSelectListener reads and writes this view's public fields,
  * and adds or removes picks through toggleAmount.
  */
 package app.ui.widget;
@@ -54,10 +55,25 @@
     public List<ChipEntry> selectedChipList, chipList;
 
     /**
-     * Amount of the chip currently chosen in the single-select row. setupChipList replaces the
-     * default 1 with the first stored chip, and ChipSelectListener mode 0 updates it on each tap.
+     * Amount of the chip currently chosen in the single-select row. The first setupChipList call
+     * replaces the default 1 with the first stored chip. Later calls keep the current amount when
+     * the reloaded chips still hold a chip of that amount (see keepSelectedChipOnReload), and
+     * ChipSelectListener mode 0 updates it on each tap.
      */
     public int selectedChipAmount = 1;
+
+    /**
+     * When true, a repeated setupChipList call keeps selectedChipAmount if the reloaded chips still
+     * contain that amount, instead of falling back to the first chip. Set it to false to preselect
+     * the first chip on every reload.
+     */
+    public boolean keepSelectedChipOnReload = true;
+
+    /**
+     * Set once setupChipList has loaded the chips, so that only later calls treat
+     * selectedChipAmount as a real choice rather than the field's default.
+     */
+    private boolean chipListLoaded;
 
     public TextView amountText;
 
@@ -118,15 +134,49 @@
         String chipJson = Preferences.getInstance().getString(StorageKey.CHOOSECHIP);
 
         chipList = new Gson().fromJson(chipJson, chipListType);
-        // The stored JSON must decode to a non-empty list, because index 0 is read here to
-        // preselect the first chip's amount.
-        selectedChipAmount = chipList.get(0).getChipAmount();
+        // The stored JSON must decode to a non-empty list, because index 0 is read here when no
+        // earlier pick can be kept.
+        int selectedIndex = findPreselectedIndex(chipList);
+        selectedChipAmount = chipList.get(selectedIndex).getChipAmount();
+        chipListLoaded = true;
 
         chipAdapter = new ChipAdapter(R.layout.item_dice_lottery, 0, context, chipList);
         // Taps on this row go to ChipSelectListener mode 0, the single-select path.
         chipAdapter.setOnItemClickListener(new ChipSelectListener(this, 0));
         chipRecyclerView.setAdapter(chipAdapter);
-
+        // Bring a kept chip into view; a new adapter already starts at the first chip.
+        if (selectedIndex > 0) {
+            chipRecyclerView.scrollToPosition(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Returns the position of the chip to preselect in chips. On the first load, or when
+     * keepSelectedChipOnReload is false, this is always 0. On later loads it is the position of the
+     * first chip whose amount equals selectedChipAmount, or 0 when no chip has that amount.
+     * Example: after the user picked 500, reloading [100, 500, 1000] gives 1, while reloading
+     * [100, 1000] gives 0.
+     */
+    private int findPreselectedIndex(List<ChipEntry> chips) {
+        if (!chipListLoaded || !keepSelectedChipOnReload) {
+            return 0;
+        }
+        int index = indexOfChipAmount(chips, selectedChipAmount);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first chip in chips whose amount equals amount, or -1 when none
+     * does.
+     */
+    public static int indexOfChipAmount(List<ChipEntry> chips, int amount) {
+        for (int index = 0; index < chips.size(); index++) {
+            if (chips.get(index).getChipAmount() == amount) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
